When the hidden View.setFrame method or the private mViewFlags field cannot be reached by reflection, setFrame and setViewFlags silently do nothing. The view then keeps its old bounds or visibility, and the caller gets no sign of it.

Both calls should still take effect in that situation, using what the platform offers publicly. Nothing should change while reflection works. Without it, only the visibility bits passed to setViewFlags need to be honoured. On versions before API 29 it is acceptable that the view is notified of size changes or requests a layout as a side effect.

Both setFrame and setViewFlags depend entirely on a reflective handle. The header comment states the consequence openly: a failed lookup is not repeated, and a null handle turns the call into a no-op. That keeps the app from crashing, but it also means that one failed lookup disables the operation for the rest of the process. Neither function returns anything, so the caller cannot tell that its request was dropped.

A second silent path leads to the same result. If the handle exists but using it raises IllegalAccessException, both functions catch the exception and ignore it. Whatever I do for the null handle should cover this case too, because the view ends up equally untouched.

For setFrame, take a view whose left, top, right and bottom are 0, 0, 100 and 100, and a call with 200, 50, 300 and 150. With a working handle the hidden method receives those four values. With setFrameMethod null, the present code skips the invoke and the view stays at 0, 0, 100, 100. With the new code the same call falls through to public members, and the view ends at 200, 50, 300, 150.

For setViewFlags, the comment above the write already gives a good example: current 0x0D and flags 0x08 give 0x09. That arithmetic stays as it is, and I only give the mask 0xc a name because the fallback needs it as well. With the field missing, the same call leaves the view's visibility alone today. Under the new code the fallback computes 0x08 and 0xc, which is 0x08, or View.GONE, and applies that.

The platform has close public counterparts from API 29 on. View.setLeftTopRightBottom assigns all four edges in one step without running a layout pass, and View.setTransitionVisibility replaces the visibility bits without triggering anything else. These match what the reflective calls are meant to do, so on those versions the fallback loses very little.

I considered calling the public members first on API 29 and later, and using reflection only below that. It would avoid hidden members on new versions, but it would also change calls that work today. An exception thrown inside setFrame is currently rethrown as a RuntimeException carrying the cause, whereas a direct call would let it through unwrapped. Other bits in flags are also ORed into the field at present, and a visibility setter has no contract for those. Keeping reflection first means only the calls that do nothing now behave differently.

Below API 29 there is no single public call for the frame. View.layout is tempting, but it also runs the view's own layout step, which goes further than setting the frame. The setters for left, top, right and bottom are closer. Their drawback is that each one changes the size on its own, so the view may be told about a size that exists only between two setter calls.

The order of those setters therefore matters. In the example above, setting left to 200 while right is still 100 gives a width of minus 100 for a moment, and a view that allocates buffers on a size change could fail on that. Setting right to 300 first gives a temporary width of 300, and then left at 200 brings it to 100. For a move in the other direction, from 200..300 to 0..100, left has to go first. So the rule is to set left first when the new left is smaller than the current one, and right first otherwise. The vertical axis follows the same rule with top and bottom.

This rule keeps the intermediate size non-negative as long as both the current and the requested bounds are in order. When left is unchanged, right goes first and the second setter has nothing left to change. If a caller passes a right edge smaller than left, the fallback passes it on as given, just as the reflective call does. I do not want to add validation that the main path lacks.

For visibility below API 29, the ordinary visibility property is what remains. It is noisier than a raw field write, since it can request a layout and notify the parent. I still prefer that to leaving the view in the wrong state, and it only happens on a path that does nothing today. The fallback must mask flags with 0xc before using them, so a value such as 0x09 becomes 0x08 and the 0x01 bit is dropped. The comment on setViewFlags should say so, because that is the one place where the two routes accept different input.

The calls that exist only from API 29 should sit in their own small nested object, marked with TargetApi and reached only after a check of Build.VERSION.SDK_INT. That keeps references to methods that older devices lack out of the code those devices run. The project needs to compile against API 29 or later for these two methods to resolve. That is probably so already, but it still has to be checked.

Control flow in the two functions changes very little. After a successful invoke or setInt the function returns, and every other way out of the block reaches the fallback. The InvocationTargetException branch still throws, so a setFrame that fails internally is not followed by a second attempt through the public members. An exception raised on the fallback route itself is not wrapped, because there is no reflective layer around it.

Several comments become false and have to follow. The header must no longer promise a no-op, and the remarks about the resolved flags should say where later calls go. The handle fields keep their names and types, since other code may read them, but their documentation should explain what a null handle leads to now.

Tests can force the fallback without an unusual device, because the handles and resolved flags are writable: set the handle to null and its resolved flag to true, and restore both afterwards. One test should check that the four edges arrive at 200, 50, 300, 150, on API 29 and on an older version. On the older version, a view that records its size changes should never see a negative width or height, with moves in both directions. For visibility, flags 0x08 must give GONE and 0x09 must also give GONE. One more case should keep the working handle and confirm that 0x0D with 0x08 still yields 0x09.

@@ -2,13 +2,17 @@
  * Groups view helpers that reach hidden View members through reflection, a ConcurrentHashMap
  * factory, and type-capture routines. setFrame and setViewFlags each look up their reflective
  * handle on the first call and keep it in companion fields shared by all instances. Each also sets
- * a resolved flag, so a failed lookup is not repeated, and a null handle turns the call into a
- * no-op. captureSubstitution sends each argument and parameter pair of a jn.v_2 through
- * captureProjection, and passes every other substitution to xm.d_2. Small helpers adjust layout
- * params, top padding and visibility.
+ * a resolved flag, so a failed lookup is not repeated. When a handle is missing or refuses access,
+ * the call goes through public View members instead: from API 29 on through the direct counterparts
+ * of the hidden members, and on older versions through the ordinary setters, which may also notify
+ * the view or request a layout. captureSubstitution sends each argument and parameter pair of a
+ * jn.v_2 through captureProjection, and passes every other substitution to xm.d_2. Small helpers
+ * adjust layout params, top padding and visibility.
  */
 package app.viewutils
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,11 @@
 
 class ViewUtils : d2_2, h7_2, j_2 {
 
-    // Calls the hidden View.setFrame through reflection, looking it up only once.
+    // Calls the hidden View.setFrame through reflection, looking it up only once. If the method
+    // cannot be used, the same bounds are applied through public View members.
     fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // The resolved flag is set even when the lookup fails, so a missing method is searched for
-        // only once and later calls go straight to the null check.
+        // only once and later calls go straight to the public members.
         if (!setFrameResolved) {
             try {
                 val intType = Int::class.javaPrimitiveType
@@ -50,22 +55,26 @@
         if (method != null) {
             try {
                 method.invoke(view, left, top, right, bottom)
+                return
             } catch (e: IllegalAccessException) {
-                // ignored
+                // The method was not run, so the public members below take over.
             } catch (e: InvocationTargetException) {
                 // An exception thrown inside setFrame itself is rethrown unchecked, carrying the
                 // original cause.
                 throw RuntimeException(e.cause)
             }
         }
+        applyFrame(view, left, top, right, bottom)
     }
 
     override fun construct(): Any = ConcurrentHashMap<Any, Any>()
 
-    // Writes the given bits into the view's private mViewFlags, replacing the bits of mask 0xc.
+    // Writes the given bits into the view's private mViewFlags, replacing the bits of
+    // VISIBILITY_MASK. If the field cannot be used, only the visibility bits of flags are applied,
+    // through public View members, and any other bits are dropped.
     fun setViewFlags(flags: Int, view: View) {
         // As in setFrame, the flag is set after any outcome, so a missing field leaves
-        // viewFlagsField null for the rest of the process.
+        // viewFlagsField null for the rest of the process and every call uses the public members.
         if (!viewFlagsResolved) {
             try {
                 val field = View::class.java.getDeclaredField("mViewFlags")
@@ -82,11 +91,13 @@
                 val current = field.getInt(view)
                 // The bits of mask 0xc in current are cleared and flags is ORed in unmasked. For
                 // example, current 0x0D and flags 0x08 give 0x08 or 0x01 = 0x09.
-                field.setInt(view, flags or (current and 0xc.inv()))
+                field.setInt(view, flags or (current and VISIBILITY_MASK.inv()))
+                return
             } catch (e: IllegalAccessException) {
-                // ignored
-            }
-        }
+                // The field was not written, so the public members below take over.
+            }
+        }
+        applyVisibility(view, flags and VISIBILITY_MASK)
     }
 
     override fun zza(): Any {
@@ -99,6 +110,7 @@
 
         /**
          * Shared by all ViewUtils instances. Null means the lookup has not run yet or has failed.
+         * After a failed lookup, setFrame positions views through public View members.
          */
         @JvmField
         var setFrameMethod: Method? = null
@@ -106,6 +118,10 @@
         @JvmField
         var setFrameResolved = false
 
+        /**
+         * Shared like setFrameMethod. After a failed lookup, setViewFlags changes the visibility
+         * through public View members.
+         */
         @JvmField
         var viewFlagsField: Field? = null
 
@@ -114,6 +130,53 @@
 
         @JvmField
         val INSTANCE = ViewUtils()
+
+        // The bits of mViewFlags that hold View.VISIBLE, View.INVISIBLE or View.GONE.
+        private const val VISIBILITY_MASK = 0xc
+
+        // Applies the bounds without the hidden setFrame. Before API 29 every edge has its own
+        // setter, so the view may be told about a size that lasts only until the next setter.
+        private fun applyFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Api29.setLeftTopRightBottom(view, left, top, right, bottom)
+            } else {
+                applyHorizontalEdges(view, left, right)
+                applyVerticalEdges(view, top, bottom)
+            }
+        }
+
+        // The edge that widens the view is set first, so the width never turns negative in between.
+        // For example, moving 0..100 to 200..300 goes through 0..300 and not through 200..100.
+        private fun applyHorizontalEdges(view: View, left: Int, right: Int) {
+            if (left < view.left) {
+                view.left = left
+                view.right = right
+            } else {
+                view.right = right
+                view.left = left
+            }
+        }
+
+        // Same order as in applyHorizontalEdges, for the height.
+        private fun applyVerticalEdges(view: View, top: Int, bottom: Int) {
+            if (top < view.top) {
+                view.top = top
+                view.bottom = bottom
+            } else {
+                view.bottom = bottom
+                view.top = top
+            }
+        }
+
+        // Changes the visibility without mViewFlags. Before API 29 only the ordinary setter is
+        // available, which can also request a layout.
+        private fun applyVisibility(view: View, visibility: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Api29.setTransitionVisibility(view, visibility)
+            } else {
+                view.visibility = visibility
+            }
+        }
 
         @JvmStatic
         fun FrameLayout.applyLayoutParams(f: Float?, columnSpec: GridLayout.Spec?) {
@@ -195,4 +258,20 @@
             }
         }
     }
+
+    // Holds the calls to View methods that are public only from API 29 on, so that older versions
+    // never load code that refers to them. Callers check the version first.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private object Api29 {
+
+        // Sets all four edges in one step.
+        fun setLeftTopRightBottom(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            view.setLeftTopRightBottom(left, top, right, bottom)
+        }
+
+        // Replaces only the visibility, without requesting a layout.
+        fun setTransitionVisibility(view: View, visibility: Int) {
+            view.setTransitionVisibility(visibility)
+        }
+    }
 }
